When a smart filter arrives from the server without one of its required fields, or with a null id, reading it fails without saying what was wrong. Nothing in the failure names the field, and if several are absent only the first is even looked at. We want the failure text to name every missing field and, where known, the typename and id of the filter concerned, so that a bad response can be understood from the error alone. A null id should be called out as such. The filter's name should stay out of the text. Complete responses must read exactly as they do today.

The reader half of this adapter collects four values into locals that all start as null: the typename, the category, the name and the query strings. When selectName gives something other than 0 to 3, there are no more known fields to read, and the four locals are checked one after another before the NamedNode is built. Each check is a call to Intrinsics.checkNotNull that is handed only the value. It has no idea which field that value stands for, so whatever it throws cannot name the field.

The order of the checks makes this worse. They run as typename, category, name, list, and the first null ends the method. Take a response holding only "__typename" with "SmartFilter" and "id" with "abc". The typename and category checks pass, the name check fails, and the list is never examined. Somebody reading that failure learns neither that it was the name nor that "queryStrings" is absent as well. They would need the line number and then a second round to find the other gap.

There is a second silent spot in the "id" branch. The string from nextString is checked with the same bare call before the enum lookup starts. A null there is a different fault from an absent field, because the server did send "id" but put nothing usable in it. I want the two to read differently, so the null case gets its own sentence instead of being folded into the missing-field text.

The simplest fix would be to give each of the four checks its own text. That names the first missing field but still hides the rest, and it repeats almost the same sentence four times. I prefer one condition over all four locals, followed by one message that covers everything that is null. The successful path stays a plain test and a return, and the text is only put together when something has actually gone wrong.

For the field names I can lean on RESPONSE_NAMES, whose positions are already documented as fixed: 0 is "__typename", 1 is "id", 2 is "name" and 3 is "queryStrings". If the values are laid out in the same order, the index of a null value is also the index of its name, and no field name has to be spelled out a second time. The price is that the order now matters in one more place, so the comment on that list should say so.

To say which filter was affected, the typename and the id are the useful parts. The category alone would not do, because an id that matches no constant falls back to UNKNOWN__, and the value that was actually sent would be lost from the message. So I keep the string as received in a separate local next to the category. The two are set in the same branch, so when the method reaches the final checks a missing category and a missing received id mean the same thing.

The filter's name could also be shown when it is present, but I leave it out. It is probably text that a user typed, and exception messages tend to travel into logs and reports. The typename and the id are enough to find the kind of filter involved. The class comment and the comment on the description should make this choice understandable, so that nobody adds the name later as an apparent improvement.

With the example above, the new text is: Smart filter is missing "name", "queryStrings" (__typename "SmartFilter", id "abc"). For an empty object all four names are listed, and the part in parentheses disappears because neither the typename nor the id is known. If "id" is null and the typename came before it, the text is: Smart filter has a null "id" (__typename "SmartFilter"). If "id" comes first, the typename is not known yet, so that sentence stands without the parentheses.

The exception type needs some care, since code further up may catch it. Intrinsics.checkNotNull probably throws a NullPointerException, so I throw that same type directly, with only the text being new. It still has to be checked that this matches, and that nothing upstream compares the old message. The moment of failure does not move either: a null id still stops the read in its own branch, and missing fields are still found only after selectName stops giving known ones. An edge adapter casts the result of this one to NamedNode, and since the same constructor call receives the same four values, that keeps working.

Some things I leave alone on purpose. An empty "queryStrings" array gives an empty list and not null, so it counts as present, as it does now. An unrecognised id is not an error and must not become one. Writing is not involved, because the problem is only about responses that come in. The class comment says that all four fields are required, and it should now also say what happens when they are not all there. It also compares this class to SmartFilterRefAdapter, and I word that so it does not promise the same messages there.

Tests should pin the exact text for one missing field, for several, and for the empty object, including the order of the names. One case should use an id that matches no constant together with a missing field, and expect the received id in the text and not UNKNOWN__. Another should omit "queryStrings" while supplying a name, and assert that the name does not appear. A null id needs a case with the typename before it and one with the typename after it. Finally, a complete response should still give a NamedNode with the same four values.

@@ -2,8 +2,10 @@
  * Converts a JSON object with "__typename", "id", "name" and a "queryStrings" array into a
  * NamedNode and back. The "id" field is not kept as a string: it is resolved to an EntityType
  * constant by raw value and stored as the node's category, and toJson writes that category's raw
- * value back under "id". All four fields are required. SmartFilterRefAdapter follows the same
- * steps for TaggedSearchNode.
+ * value back under "id". All four fields are required: if any are missing, fromJson fails with a
+ * message that lists each of them and gives the typename and id of the filter when they are known.
+ * A null "id" has a message of its own. SmartFilterRefAdapter converts TaggedSearchNode by the same
+ * steps, but the messages described here belong to this adapter only.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,8 @@
     public static final SmartFilterAdapter INSTANCE = new SmartFilterAdapter();
     /**
      * Positions fix the indexes: 0 is "__typename", 1 is "id", 2 is "name" and 3 is
-     * "queryStrings".
+     * "queryStrings". missingFieldsMessage looks up field names by these positions too, so the
+     * values it checks have to stay in this order.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
 
@@ -32,6 +35,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         EntityType entityType = null;
+        // The id as it was sent, kept for error messages because entityType may be UNKNOWN__.
+        String receivedId = null;
         String str = null;
         String str2 = null;
         List list = null;
@@ -41,7 +46,10 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                if (nextString == null) {
+                    throw new NullPointerException("Smart filter has a null \"id\"" + describeFilter(str, null));
+                }
+                receivedId = nextString;
                 // Look up the enum constant by its raw value, falling back to UNKNOWN__
                 EntityType[] entityTypes = EntityType.values();
                 int length = entityTypes.length;
@@ -66,10 +74,10 @@
             } else if (selectName == 2) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(entityType);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(list);
+                // No known field is left to read, so whatever is still null is missing.
+                if (str == null || entityType == null || str2 == null || list == null) {
+                    throw new NullPointerException(missingFieldsMessage(str, receivedId, str2, list));
+                }
                 return new NamedNode(str, entityType, str2, list);
             } else {
                 Adapter adapter = Adapters.StringAdapter;
@@ -107,4 +115,44 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Builds the text for a filter that lacks required fields. Every missing field is listed, in
+     * the order of RESPONSE_NAMES, followed by what is known about the filter.
+     */
+    private static String missingFieldsMessage(String typename, String id, String name, List queryStrings) {
+        // Same order as RESPONSE_NAMES, so an index here is also the index of the field's name.
+        Object[] values = {typename, id, name, queryStrings};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(RESPONSE_NAMES.get(index)).append('"');
+            }
+        }
+        return "Smart filter is missing " + missing + describeFilter(typename, id);
+    }
+
+    /**
+     * Describes a filter by its typename and id, in parentheses, or returns an empty string when
+     * neither is known. The filter's name is left out on purpose, as it may be a user's own text.
+     */
+    private static String describeFilter(String typename, String id) {
+        if (typename == null && id == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        if (typename != null) {
+            description.append("__typename \"").append(typename).append('"');
+        }
+        if (id != null) {
+            if (typename != null) {
+                description.append(", ");
+            }
+            description.append("id \"").append(id).append('"');
+        }
+        return description.append(')').toString();
+    }
 }
